The cart has no easy way to tick or clear every row at once, or to ask whether every row is ticked. The host has to loop over the rows and the selection set itself just to drive a "select all" control.

Today the adapter keeps the selection in `selectedShopCartList`, a `HashSet` that `convert` only reads. When a row's tick is tapped, the tap is reported as a child click, and the host changes the set and rebinds. That works for single rows. A "select all" control in the cart screen is different. It needs to know whether every bound item is in the set, and it needs to add or clear all of them. The adapter already holds both the data and the set, so that logic belongs here rather than being rebuilt by each host.

I will add two methods. `isAllSelected()` returns true only when the data is non-empty and the set contains every item. `setAllSelected(boolean)` either adds every item to the set or clears it, then calls `notifyDataSetChanged()` so every visible tick matches. Clearing the whole set is better than removing only the current items. Entries for rows that are already gone would otherwise linger and could match an equal bean later. The adapter now changes the set in this one case, so the file header, which says the set is never changed here, has to be corrected.

Edge cases follow. An empty cart must not count as all selected, or the control would show ticked with nothing in it. The data list is probably never null, because `BaseQuickAdapter` substitutes an empty list when it is given null, so `getData()` can be used directly. Membership still goes through `equals` and `hashCode`, as the field comment states. Existing callers that fetch the set and change it themselves keep working, because it is still the same set instance.

Take a cart of items A and B with only A ticked. Today, `isAllSelected()` does not exist, and the host must compare the sizes and contents itself. Under the new code it returns false. After `setAllSelected(true)` the set holds A and B and it returns true. After `setAllSelected(false)` the set is empty and both rows rebind unticked. Tests should pin these cases and the empty-list case, where the result is false.

@@ -1,8 +1,8 @@
 /*
  * Binds cart rows that can be swiped open to reveal a delete menu and ticked for selection.
  * Swiping is allowed only while enableShowDel is true. Selection lives in a set that this adapter
- * reads but never changes. Delete, tick, add and minus taps are reported as child clicks, so the
- * host updates the set or the data and then rebinds.
+ * reads and changes only through setAllSelected, which also rebinds. Delete, tick, add and minus
+ * taps are reported as child clicks, so the host updates the set or the data and then rebinds.
  */
 package com.evvalin.skip.ui.shop.adapter;
 
@@ -51,6 +51,26 @@
         return selectedShopCartList;
     }
 
+    /**
+     * True when there is at least one row and every row is in the selected set.
+     */
+    public boolean isAllSelected() {
+        List<ShoppingCartBean> data = getData();
+        return !data.isEmpty() && selectedShopCartList.containsAll(data);
+    }
+
+    /**
+     * Ticks every row, or clears the whole selection, and rebinds all rows.
+     */
+    public void setAllSelected(boolean allSelected) {
+        if (allSelected) {
+            selectedShopCartList.addAll(getData());
+        } else {
+            selectedShopCartList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShoppingCartBean item) {
         RoundedImageView commentIv = helper.getView(R.id.item_comment_iv);
